An appraisal can carry several label numbers and several images, but the holder only takes and returns each as one ready-made String. Every caller has to join and take apart that text alone, and nothing notices when an entry contains the separator and turns into two. Let callers hand over several entries, add one more, and read them back separately, for labels and images alike, with a single-character separator they choose. Null or empty entries should be skipped, and an entry containing the separator refused with an IllegalArgumentException. The existing String getters and setters, and the fields themselves, must stay as they are.

The holder keeps label numbers in one String, appraiseLabelNos, and images in another, appraiseImages. The comment on the label setter says outright that the class does not join or split several numbers, and the comment on the image getter says the same kind of thing about parsing. Both setters are plain assignments. So the names are plural and the values are meant to hold several things, but the knowledge of how several things become one text lives entirely outside the class.

That leaves a gap that is easy to fall into. A caller that collects chosen labels has to write the loop, deal with the leading or trailing separator, and decide what to do with an empty number. A caller that wants the numbers back has to repeat the reverse. The activity that fills this object passes a finished text for the labels, and for the images either a finished text or an empty one, so the joining is probably done by hand there today.

The quieter problem is an entry that contains the separator. Take two images, a.jpg and b,1.jpg, joined with a comma by the caller. The present setter stores a.jpg,b,1.jpg without complaint, and anyone splitting that at commas sees three images, two of which do not exist. The holder cannot notice, because by the time the value reaches it there is only one String and the boundary between entries is already lost.

I want the class to accept the entries while they are still separate. For each of the two values there will be three operations: store a collection of entries, add one entry behind those already held, and read the held text back as a list. Labels and images need exactly the same treatment, so the public methods stay one line each and share three private static helpers named join, append and split. That way the two values cannot drift apart in their rules.

The obvious alternative is to turn the two fields into lists. I rule that out, because the object is sent as a request body and the shape of its fields is very likely what the server reads. A list field would probably change the text of that request. Adding a field for the separator has the same drawback, since it could end up in the body too. Keeping both Strings as the only state means that whatever is sent keeps its two text values under the same field names.

For the same reason I name the reading methods splitAppraiseLabelNos and splitAppraiseImages rather than giving them a get prefix. They also take an argument, so a serializer that works from getters has no cause to treat them as properties. The storing variants can share the existing setter names, because they take two arguments and the present one-argument calls still resolve to the String versions, including a call that passes an empty text literal.

The separator has to come from the caller. Nothing in the holder says which character the server expects, and fixing a comma here would turn a guess into a rule. Passing it in each time costs one argument, and in return the class makes no claim it cannot support. The price is that a caller who joins with one character and splits with another gets nonsense, so a screen using these methods should keep its separator in one spot.

I take the separator as a char rather than a String. With a longer separator, checking that no entry contains it is not enough: with two hyphens as the separator, the entries a- and b join to a---b, and reading that from the left gives a and -b. A single character cannot overlap an entry boundary in that way. It also removes the question of an empty separator, and since split searches with indexOf, a character such as a pipe or a dot has no special meaning as it would in a regular expression.

With a single character the round trip is easy to reason about. The entries 3 and 5 with a comma are stored as 3,5, which is exactly what the existing String getter then returns. Adding 8 gives 3,5,8, and splitting at a comma gives a list of 3, 5 and 8. Under the present code the same result is only reachable by handing over the finished text 3,5,8, and the only thing that can be read back is that text.

For the image example the new path behaves differently on purpose. Storing a.jpg and b,1.jpg with a comma throws an IllegalArgumentException that names the separator and the entry. Storing the same two with a semicolon works, gives a.jpg;b,1.jpg, and splits back into the two entries at the semicolon. I prefer refusing over escaping, because an escape sequence would be a new format that the receiving side would have to understand.

Null and empty entries are skipped when joining. An empty entry means no label or no image, and keeping it would only produce two separators in a row. An empty collection therefore yields an empty String, not null, which matches what the activity already passes when it has no images. The split side mirrors this: null or empty text gives an empty list, and stray separators as in 3,,5 give just 3 and 5. A null collection still fails with a NullPointerException from the loop, and I leave it that way, as it is a mistake and not an empty answer.

Adding one entry goes through split and then join, so it applies the same refusal and the same skipping. Two consequences deserve a plain word. Adding to text with stray separators tidies them away, and adding a null entry to an unset value leaves an empty String where there was null. Since join throws before the assignment happens, a refused entry leaves the held value untouched. I do not drop duplicates, because the holder has no ground for deciding that a repeated entry is wrong.

The comments have to follow. The file header says the setters store values unchanged and validate nothing, which holds only for the one-argument setters once the new ones exist. The label setter comment and the image getter comment both deny the very ability being added, so they need new wording. The two field comments gain a short remark that several entries are joined by the caller's separator. The imports needed are ArrayList, Collection and List from java.util, and I use a StringBuilder loop rather than String.join, which older Android versions do not offer.

Tests should pin the round trip for both values, including a single entry, an empty collection and an unset field. They should check that null and empty entries vanish, that 3,,5 reads as two entries, and that a pipe works as a separator. They should check that an entry containing the separator throws and that the earlier value survives, both for storing and for adding. Finally, they should confirm that the one-argument setters still store text such as b,1.jpg untouched, because that is what the current caller relies on.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one customer's appraisal of a delivery and its driver. The getters and
- * setters store and return values unchanged and validate nothing, so unset Strings stay null and
- * the score stays 0.
+ * one-argument setters store and return values unchanged and validate nothing, so unset Strings
+ * stay null and the score stays 0. Label numbers and images can also be stored, extended and read
+ * back as separate entries; the caller names the separator, and an entry containing it is refused.
  */
 package com.velsatro.driver.ui.legacy.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CustomerAppraiseParam {
 
     /**
@@ -36,7 +41,7 @@
      */
     private int appraiseScore;
     /**
-     * 评价标签编号
+     * 评价标签编号（多个编号以调用方指定的分隔符连接）
      */
     private String appraiseLabelNos;
     /**
@@ -48,7 +53,7 @@
      */
     private String appraiseContent;
     /**
-     * 评价图片
+     * 评价图片（多张图片以调用方指定的分隔符连接）
      */
     private String appraiseImages;
 
@@ -119,13 +124,36 @@
     }
 
     /**
-     * Label numbers are held as a single String; this class does not join or split several
-     * numbers.
+     * Label numbers are held as a single String; this setter stores finished text as given.
      */
     public void setAppraiseLabelNos(String appraiseLabelNos) {
         this.appraiseLabelNos = appraiseLabelNos;
     }
 
+    /**
+     * Stores several label numbers, joined in the order given. Null and empty entries are left
+     * out; without any entry the value is an empty String.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void setAppraiseLabelNos(Collection<String> labelNos, char separator) {
+        this.appraiseLabelNos = join(labelNos, separator);
+    }
+
+    /**
+     * Adds one label number behind those already held, under the same rules.
+     */
+    public void addAppraiseLabelNo(String labelNo, char separator) {
+        this.appraiseLabelNos = append(appraiseLabelNos, labelNo, separator);
+    }
+
+    /**
+     * The held label numbers as separate entries; empty if none are set.
+     */
+    public List<String> splitAppraiseLabelNos(char separator) {
+        return split(appraiseLabelNos, separator);
+    }
+
     public String getHabitReceiptTime() {
         return habitReceiptTime;
     }
@@ -146,7 +174,7 @@
     }
 
     /**
-     * Images are also one String, and this class does not parse it.
+     * Images are also one String, returned here as held and not taken apart.
      */
     public String getAppraiseImages() {
         return appraiseImages;
@@ -154,6 +182,73 @@
 
     public void setAppraiseImages(String appraiseImages) {
         this.appraiseImages = appraiseImages;
+    }
+
+    /**
+     * Stores several images, under the same rules as several label numbers.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void setAppraiseImages(Collection<String> images, char separator) {
+        this.appraiseImages = join(images, separator);
+    }
+
+    /**
+     * Adds one image behind those already held, under the same rules.
+     */
+    public void addAppraiseImage(String image, char separator) {
+        this.appraiseImages = append(appraiseImages, image, separator);
+    }
+
+    /**
+     * The held images as separate entries; empty if none are set.
+     */
+    public List<String> splitAppraiseImages(char separator) {
+        return split(appraiseImages, separator);
+    }
+
+    private static String join(Collection<String> entries, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            // Such an entry would read back as more than one.
+            if (entry.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException(
+                        "Entry contains the separator '" + separator + "': " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static String append(String joined, String entry, char separator) {
+        List<String> entries = split(joined, separator);
+        entries.add(entry);
+        return join(entries, separator);
+    }
+
+    private static List<String> split(String joined, char separator) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        int start = 0;
+        while (start < joined.length()) {
+            int end = joined.indexOf(separator, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            if (end > start) {
+                entries.add(joined.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return entries;
     }
 
     @Override
